Searching for a program in the description field can leave that field out of step with the code field. If the search finds nothing, is abandoned, fails, or ends on the program that is already selected, the typed search text stays in the description field. The code field still holds the old program. A search with no hits also opens an empty list instead of telling the user, and a search with exactly one hit still makes the user pick it. Every search should end with the description of the code actually held, a clear notice when nothing matches, and no needless dialog.

Today the description field `w_nazpart` has two jobs. It is the search input, and it also shows the description of the code held in the caller's `sifpart`. A double-click or F9 runs `dlg_part`. If a non-empty code comes back, it is written with `sifpart.setValue(sifra)`. The description is then refreshed only indirectly, through the "value" property listener on `sifpart`, which calls `GetNaziv`. Whenever that listener does not fire, nothing puts the description back. The text the user typed to search with simply stays there.

There are several such cases. If the search returns null or "", the `sifra!=null && sifra.length()>0` guard skips everything. That happens on no choice, on an unreadable selection, or when the query throws and `dlg_part` prints the error and returns its empty `selection`. The less obvious case is a user who picks the program that is already in `sifpart`. `JFormattedTextField.setValue` fires its property change only when the old and new values differ, so an equal code produces no event. The listener never runs, and the search text stays in the field while the code field shows the same program as before.

The no-hit case is also poor on its own. `dlg_part` fills `popak`, and when nothing matches it still calls `ListDialog.initialize` with an empty array and shows the dialog. The user gets an empty list labelled "Popis programa za dani uvjet:" and no statement that the text found nothing.

The one-hit case is the most common way to reach the same-code problem. Suppose the field currently shows a program's description and the user double-clicks without typing. `trazi.getText()` is that description. With like_style 0 the pattern becomes "%" plus the upper-cased, trimmed description plus "%". That usually matches exactly the program already selected. Today the user gets a one-row dialog, confirms it, and then hits the equal-value case above. With the new lines the single row is taken directly. Its code equals the current value, so the description is refreshed explicitly and shows the clean `GetNaziv` result.

The mouse listener and the key listener each carry their own copy of the call and the guard. I move the whole outcome handling into one private method that both listeners call with `poduzece` and `sifpart`. Neither listener can then drift from the other. The F9 and double-click conditions stay where they are, including the modifier check and the `e.consume()` calls. The constructor's signature does not change, so a caller such as `new K_Tprg1_Combo(w_program,50,"9999")` in the help screen behaves as before when the search yields a new code.

The method compares the returned code with the current value of `sifpart`, trimmed and as a string. If they differ it calls `setValue` as today, and the existing listener does the refresh, so that path queries `GetNaziv` once, as before. If they are equal, or if the search returned nothing, it refreshes the description itself. An alternative is to call `setValue` and then always refresh. That would query `k_tprg` twice for every real change, so I branch instead.

The refresh reads `sifpart.getValue()` without calling `commitEdit`. At this point the user is working in the description field, so the code field has already committed or reverted on losing focus. A null value clears the description to an empty string instead of leaving the typed text there. With the mask of 25 `*` characters, the empty string is rendered as placeholders. A non-null value goes through `GetNaziv`. Any exception is swallowed, the same way the existing listener swallows them.

I leave the existing property listener untouched, including its behaviour of leaving the description unchanged when `sifpart` becomes null. The task does not ask for that to change. `setValue` on `w_nazpart` reinstalls its formatter, which rewrites the text from the value. That means the typed text is replaced even when the new description equals the old value.

Inside `dlg_part` I keep a second vector, `sifre`, parallel to `popak`. It holds each row's trimmed `prg`. After the statement and result set are closed, an empty list shows a `JOptionPane` information message and returns the empty selection. The message is "Nema programa za dani uvjet: " passed through `Fun.Convert`, as the tooltip text already is, followed by the trimmed search text. The dialog title is "Odaberi program". A list of exactly one row returns `sifre.get(0)` without opening `ListDialog`. Two or more rows still go through the dialog exactly as now, with the first row offered as the initial value. This needs an import of `javax.swing.JOptionPane`.

With the parallel list in place, the chosen row is also mapped back through `popak.indexOf(selectedName)` to its full code. Today the code is read by cutting the first 30 characters of the row and trimming them. A `prg` longer than 30 characters would come back cut short, `GetNaziv` would find no exact `trim(prg)` match, and the description would go blank. Probably `ListDialog` returns the very string it was given, so the index lookup succeeds. If it does not, the old substring rule remains as the fallback. A null selection still makes `indexOf` return -1, the substring then throws, and `selection` stays "" as the comment says. Two rows that render identically would resolve to the first one. That can only happen when long codes share their first 30 characters and the descriptions share their first 33.

Here is a concrete no-hit case. The user types "xyz" and presses F9 while `sifpart` holds some program. Under the present lines an empty list opens, the result is empty, `sifpart` is untouched and the field keeps showing "xyz". Under the new lines the user reads "Nema programa za dani uvjet: xyz", `dlg_part` returns "", and the field shows that program's description again. A query error now behaves the same way, minus the message.

The header comment claims that writing the code always refreshes the description through the listener, and the mouse listener's comment describes the old guard. Both become wrong and need rewriting. The selection comment in `dlg_part` needs rewriting too, to describe the index lookup.

A test should pin down several behaviours. A search with zero rows leaves `sifpart` unchanged and restores the description. A single-row search sets the code without a dialog. Re-choosing the current code replaces the typed text with the `GetNaziv` result. A null `sifpart` value clears the field. Choosing a different code still goes through the listener, so `GetNaziv` runs only once for it.

@@ -2,10 +2,14 @@
  * Provides a panel with one editable description field that is paired with a caller-owned code
  * field (sifpart) for rows of k_tprg belonging to one poduzece. When the code field's value
  * changes, GetNaziv looks up the matching opis_programa and shows it in the description field.
- * Double-clicking the description field or pressing F9 in it runs dlg_part, which searches k_tprg
- * with the typed text, lists the hits in ListDialog and writes the chosen code back into sifpart.
- * Writing that code fires the value listener again, so the description is refreshed by the same
- * path. The connection comes from IniXml and is fetched again before each query.
+ * Double-clicking the description field or pressing F9 in it runs trazi_program, which calls
+ * dlg_part to search k_tprg with the typed text. No hit is reported in a message and a single hit
+ * is taken directly; otherwise the hits are listed in ListDialog. A chosen code that differs from
+ * the current one is written back into sifpart, which fires the value listener again, so the
+ * description is refreshed by the same path. When the search ends without a new code (no hit, no
+ * choice, an error, or the same code again) the description of the code already held by sifpart
+ * is shown again, so the typed search text never stays behind. The connection comes from IniXml
+ * and is fetched again before each query.
  */
 package hr.obradex.util;
 
@@ -26,6 +30,7 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -102,10 +107,8 @@
 		        // Only a click count above one opens the dialog; single clicks keep normal caret
 		        // behaviour.
 		        if (e.getClickCount() > 1) {
-		        	  String sifra=dlg_part(poduzece,w_nazpart);
-		        	  // A null or empty result (no choice, an unreadable selection or a query
-		        	  // error) leaves sifpart untouched.
-		        	  if (sifra!=null && sifra.length()>0) sifpart.setValue(sifra);
+		        	  // Writes a new code into sifpart or shows the current code's description again.
+		        	  trazi_program(poduzece,sifpart);
 		    	  e.consume(); 
 		        }
 		      }
@@ -128,8 +131,7 @@
 	  				     // No need to transfer focus, since the combo already has
 	  				     // focus.
 	  				     if (e.getKeyCode()==KeyEvent.VK_F9){
-	  				    	  String sifra=dlg_part(poduzece,w_nazpart);
-	  				    	  if (sifra!=null && sifra.length()>0) sifpart.setValue(sifra);			    	  
+	  				    	  trazi_program(poduzece,sifpart);
 	  				    	  e.consume();    
 	  				     }   
 	  				   }
@@ -160,11 +162,57 @@
 			        }
 	}
 	
+	/**
+	 * Runs the search for the text typed in the description field and settles its outcome: a code
+	 * different from the one in sifpart is written into sifpart, whose value listener then shows its
+	 * description; in every other case the description of the code already in sifpart is shown again.
+	 */
+	private void trazi_program(String poduzece,JFormattedTextField sifpart) {
+		String sifra=dlg_part(poduzece,w_nazpart);
+		// A null or empty result (no hit, no choice, an unreadable selection or a query
+		// error) leaves sifpart untouched.
+		if (sifra!=null && sifra.length()>0) {
+			Object stara=sifpart.getValue();
+			// setValue fires no "value" change for an equal value, so choosing the same code
+			// would leave the search text in the description field.
+			if (stara!=null && stara.toString().trim().equals(sifra)) {
+				restoreNaziv(poduzece,sifpart);
+			} else {
+				sifpart.setValue(sifra);
+			}
+		} else {
+			restoreNaziv(poduzece,sifpart);
+		}
+	}
+
+	/**
+	 * Shows the description of the code currently held by sifpart, or clears the description field
+	 * when sifpart holds no value; a lookup error leaves the field unchanged.
+	 */
+	private void restoreNaziv(String poduzece,JFormattedTextField sifpart) {
+		try {
+			Object sifra=sifpart.getValue();
+			if (sifra==null) {
+				w_nazpart.setValue("");
+			} else {
+				w_nazpart.setValue(GetNaziv(poduzece,sifra.toString()));
+			}
+		}catch (Exception e2) {
+		}
+	}
+
+	/**
+	 * Searches k_tprg with the text of trazi and returns the chosen code: "" after a message when
+	 * nothing matches, the only code directly when one row matches, and otherwise the code of the
+	 * row picked in ListDialog.
+	 */
 	private String dlg_part(String poduzece,JFormattedTextField trazi) {
 				ResultSet rs = null;
 				PreparedStatement stmt_read = null;
 				String[] lista=new String[] {};
 				Vector<String> popak = new Vector<String>();
+				// Full trimmed codes, in the same order as the rows in popak.
+				Vector<String> sifre = new Vector<String>();
 				String selection="";
 				String sql,selectedName,uvjet;
 				String sifpart,nazpart1,srow;
@@ -211,8 +259,21 @@
 		        	nazpart1+RFormat.Repeat(" ", 66);
 		        	srow=srow.substring(0, 66);
 		        	popak.add(srow);
+		        	sifre.add(sifpart);
 		       }
 				stmt_read.close();rs.close();
+				// No hit: tell the user which text found nothing and return no selection.
+				if (popak.size()==0) {
+					JOptionPane.showMessageDialog(trazi,
+							Fun.Convert("Nema programa za dani uvjet: ")+trazi.getText().trim(),
+							"Odaberi program",JOptionPane.INFORMATION_MESSAGE);
+					return selection;
+				}
+				// One hit: take its code directly, without opening the list.
+				if (popak.size()==1) {
+					selection=sifre.get(0);
+					return selection;
+				}
 				
 //		  	    define window arguments 
 				lista = popak.toArray(lista);
@@ -223,9 +284,12 @@
 //				get the user's selection (note that the showDialog() returns
 //		  	  		only after the user has selected an item)
 				try {
-					// The first 30 characters are the padded code, so trimming recovers prg; a
+					// The chosen row is matched back to its full code; a row that is not in the
+					// list falls back to the first 30 characters, the padded code, trimmed. A
 					// null or shorter selection throws and leaves selection as "".
-					selection=selectedName.substring(0, 30).trim();
+					int idx=popak.indexOf(selectedName);
+					if (idx>=0) selection=sifre.get(idx);
+					else selection=selectedName.substring(0, 30).trim();
 				}catch (Exception e ) 
 				{};
 				return selection;
